A banner container cannot be used again once it has been torn down. If loadBanners is called after onDestroy, the ad goes into a banner view that has already been destroyed and is no longer in the container, so nothing appears even when the listener hears that a banner loaded. A load after onDestroy should show its banner just as the first load does, and hide it if there is none to show. A late result from before the teardown must not affect that decision. Between onDestroy and the next load, close and configuration changes should do nothing.

The container creates a single AdManagerAdView in a property initializer, and init adds it as a child. onDestroy then sets didLoad to false, hands the view to EasyDfpBannerAdapter.onDestroy and calls removeAllViews. Because bannerView is a val and addView is only called from init, the container has no child that could show a banner after that, and there is no way for it to get one back.

loadBanners does not notice any of this. It reads this.bannerView as it stands, so a load after onDestroy works on the view that was torn down. The comment on onDestroy says that clearing didLoad lets a later load hide the banner again on failure, so loading after a teardown is clearly meant to be possible. The same comment admits that nothing adds the view back, and that contradiction is the bug.

Take a container built in code with no other children. After init its childCount is 1 and the banner view is GONE. The first load succeeds and didLoad becomes true. onDestroy brings childCount to 0 and didLoad to false. When a second load succeeds under the present code, didLoad is true again and bannerListener hears onBannerLoaded, but childCount is still 0 and the user sees nothing. With the change, the second loadBanners first adds a new view, so childCount is 1 again when the result arrives, and the banner has a place on screen.

Calling addView with the old view again would be the smallest fix, but I don't think it is sound. EasyDfpBannerAdapter.onDestroy probably calls destroy on the ad view, and the ads library does not support loading into an AdManagerAdView after that. So the container needs a new view for each life, not the old one put back in place.

I also considered creating the replacement inside onDestroy, which would let bannerView stay non-null. But onDestroy is most often the end of the container, and an ad view is a heavy object to create at that moment. It would also never be torn down itself unless someone called onDestroy again. Creating it at the next load means only containers that are really reused pay for it, so between the two calls the current banner has to be nullable.

A second view raises a question about didLoad. Today it is one field on the container, and the callback wrapper writes to it whenever a banner loads. Suppose view A is still loading when onDestroy runs, and its success arrives afterwards. didLoad goes back to true although the container is empty. If the next load then finds no banner, the check !didLoad is false, closeBanner is skipped, and the view is treated as if it held a banner. Whether the adapter can still deliver a callback after its onDestroy has to be checked, but the container should not depend on the answer.

So I keep the flag with the view it describes. A small private class, BannerSlot, holds the AdManagerAdView and its own didLoad, and each load's listener captures the slot it was started for. In the example above, the late success sets didLoad on A's slot, which the container has already dropped. The new slot for view B still has didLoad false, so when B finds no banner, !slot.didLoad is true and B is closed. The alternative is to keep one field and compare view identities in each callback, which works but needs a check that the next person to add a callback can forget.

Within one life of the container, the flag keeps its meaning. Two loads without an onDestroy between them share the same slot, so a refresh that fails after a successful load still finds didLoad true and leaves the banner alone. The slot never resets its flag, because dropping the whole slot in onDestroy does that job. I leave close as a plain call to closeBanner and don't let it touch the flag, since what close should mean for a later refresh is a separate question.

The other users of bannerView have to cope with an empty container. close and onConfigurationChanged only forward to the adapter when there is a slot, so after onDestroy they do nothing instead of passing on a destroyed view. A second onDestroy in a row likewise skips the adapter and just calls removeAllViews on an empty container. The super call in onConfigurationChanged stays unconditional.

loadBanners gets its slot before it looks at adArgs, so a call after onDestroy that carries no EasyDfpBannerArgs creates a view as well. I could postpone the creation until suitable args are found, but then there would be no view to report for that call, and a listener that expects one would get null. One view in a rare case is a fair price for a single rule: after loadBanners starts, the container has a current banner.

The new view is set up exactly like the first one. Both come from attachBannerSlot, which sets the id R.id.easy_dfp_banner and visibility GONE, adds the view to the container and makes it current. init calls the same function, so a new container still has its banner child before any load, and a lookup by id finds a banner view in both lives. The bannerSlot property must be declared above init, because Kotlin runs initializers in order and a later null initializer would wipe out the slot that init had just stored. Code that holds a reference to the first view across onDestroy would now hold the wrong one, but that view is already dead today.

A test should load, destroy and load again, then check that the container has one child with the expected id and that it is a different instance from the first. A second test should deliver onBannerLoaded to the first load's listener after onDestroy, then let the next load report no banner, and check that the new view is closed. A third should check that a failed refresh without a teardown leaves a loaded banner visible. Calls to close and onConfigurationChanged between onDestroy and the next load should complete without reaching the adapter.

@@ -2,8 +2,8 @@
  * Hosts one AdManagerAdView banner and routes loading, closing, configuration changes and teardown
  * through EasyDfpBannerAdapter. loadBanners takes the first EasyDfpBannerArgs from the given args
  * and wraps the caller's listener. The wrapper sets the didLoad flag once a banner loads, and that
- * flag decides whether a later no-banner signal may hide the view. onDestroy clears the flag and
- * detaches the banner view from this container.
+ * flag decides whether a later no-banner signal may hide the view. onDestroy tears the banner view
+ * down and drops it together with its flag, and the next loadBanners starts over with a new one.
  */
 package com.gardenor.core.ads.google.views
 
@@ -40,29 +40,49 @@
     }
 
     /**
-     * Starts GONE and gets a fixed id; it is added to the container once, in init.
+     * One banner view and its load state. The flag lives next to its view so that a late callback
+     * for a destroyed view cannot mark the view that replaced it as loaded.
      */
-    private val bannerView = AdManagerAdView(context).apply {
-        id = R.id.easy_dfp_banner
-        visibility = View.GONE
+    private class BannerSlot(val view: AdManagerAdView) {
+        /**
+         * Set when a banner loads and never cleared, so a failed refresh cannot hide a banner that
+         * has already loaded.
+         */
+        var didLoad = false
     }
 
     /**
-     * Set when a banner loads and cleared only in onDestroy, so a failed refresh cannot hide a
-     * banner that has already loaded.
+     * The slot that loads go into. It is filled in init, emptied by onDestroy and filled again by
+     * the next load. Must be declared before init, or its initializer would undo the first fill.
      */
-    private var didLoad = false
+    private var bannerSlot: BannerSlot? = null
 
     init {
-        addView(bannerView)
+        attachBannerSlot()
+    }
+
+    /**
+     * Adds a new banner view to the container and makes it the current one. The view starts GONE
+     * and gets a fixed id.
+     */
+    private fun attachBannerSlot(): BannerSlot {
+        val view = AdManagerAdView(context).apply {
+            id = R.id.easy_dfp_banner
+            visibility = View.GONE
+        }
+        addView(view)
+        return BannerSlot(view).also { bannerSlot = it }
     }
 
     override fun close() {
-        EasyDfpBannerAdapter.closeBanner(bannerView)
+        bannerSlot?.let { EasyDfpBannerAdapter.closeBanner(it.view) }
     }
 
     override fun loadBanners(bannerListener: EasyBannerListener?, vararg bannerArgs: EasyBannerArgs) {
-        val bannerView = this.bannerView
+        // After onDestroy there is no banner view left, so the next load gets a new one. The
+        // listener below keeps using this slot even if the container has moved on to another.
+        val slot = bannerSlot ?: attachBannerSlot()
+        val bannerView = slot.view
         // Only the first DFP args count; other arg types and later DFP args are ignored, so for
         // [other, dfp1, dfp2] only dfp1 is used.
         val adArgs = bannerArgs.firstOrNull { it is EasyDfpBannerArgs } as? EasyDfpBannerArgs
@@ -80,13 +100,13 @@
             }
 
             override fun onBannerLoaded(bannerView: View) {
-                didLoad = true
+                slot.didLoad = true
                 bannerListener?.onBannerLoaded(bannerView)
             }
 
             override fun onNoBannerToLoad(bannerView: View?) {
                 // Only hide the banner if nothing has been shown in it yet
-                if (!didLoad && bannerView is AdManagerAdView) {
+                if (!slot.didLoad && bannerView is AdManagerAdView) {
                     EasyDfpBannerAdapter.closeBanner(bannerView)
                 }
                 bannerListener?.onNoBannerToLoad(bannerView)
@@ -99,16 +119,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        EasyDfpBannerAdapter.onConfigurationChanged(bannerView, newConfig)
+        bannerSlot?.let { EasyDfpBannerAdapter.onConfigurationChanged(it.view, newConfig) }
     }
 
     /**
-     * Clearing didLoad lets a later load hide the banner again on failure; removeAllViews drops
-     * the banner view, which nothing here adds back.
+     * A destroyed banner view is not used again. Dropping its slot also drops its didLoad, so a
+     * later loadBanners adds a new view and can hide it again on failure.
      */
     override fun onDestroy() {
-        didLoad = false
-        EasyDfpBannerAdapter.onDestroy(bannerView)
+        bannerSlot?.let { EasyDfpBannerAdapter.onDestroy(it.view) }
+        bannerSlot = null
         removeAllViews()
     }
 }
